The lottery dial tests never exercise the rules that decide when a spin may start. Every tap goes through a helper that first lets the one-second pointer limit expire, so nothing shows that a quick second tap is ignored, or exactly when the limit ends. The reward video is checked only on the fifth spin, not that spins six to nine stay plain and the tenth brings it back. Nothing checks that switching auto mode off by hand stops the next spin. These gaps should be covered, and the repeated ad and spin steps shared.

The test drives the dial through a few helpers. `tapPointer` always calls `clock.advanceTimeBy(1, TimeUnit.SECONDS)` before clicking `lottery_pointer_iv`, and its own comment says why: so that the limit left by any earlier tap has expired. That makes every existing tap a legal one. The header comment describes the whole point of `clock`, that the pointer's one-second limit only passes when the test moves it, yet no test ever taps while the limit still holds. The part of the pointer's behaviour the test clock exists for is therefore untested.

I want a way to tap without touching the clock, and I want `tapPointer` built on top of it so there is one place that knows which view the pointer is. So I split the click into its own helper, `pressPointer`, and let `tapPointer` advance the clock and then call it. Existing callers of `tapPointer` behave exactly as before.

The new limit test taps once through `tapPointer`, lets the dial stop and the awards close, and waits 1700 ms for the coin to land, so nothing other than the limit could block a tap. It then clears `page.lotteryResult`, the same trick the offline check already uses, and presses again without moving the clock. The result has to stay null. After advancing 999 ms it must still be null, and after one more millisecond a press must draw a result. With the clock at the first tap's time plus zero, plus 999 ms and plus 1000 ms, the expected outcomes are ignored, ignored, accepted. Pinning both sides of the boundary is what makes this more than a smoke test. I finish that second spin and check `rotationCount` is 2, so the ignored taps were not counted as spins either.

Several tests repeat the pair `idle(2100)` then `closeAwards()` after a tap. I fold that into `finishSpin`, which returns the shown dialogs, and use it in the tap-and-award test, in the auto test and in two of the new tests. It keeps the 2100 ms figure in one place next to `spin`, which already idles the same amount.

The reward video case has the same kind of repetition. The fifth-spin test reaches into the child FragmentManager, executes pending transactions, idles, digs out `ad_layout` and clicks the close control, and later repeats the lookup by tag to dismiss it. I add `rewardVideo`, which executes the child manager's pending transactions and returns the "AdDF#extra_mfzs" fragment or null, and `watchToEnd`, which idles 100 ms for the ad to load, clicks the close control and idles again. The order of steps changes only in that the lookup by tag now comes before the idle: the pending transaction is committed inside `rewardVideo` before the idle, as the present test does it before its `idle(100)`. The local `ads` variable goes away, and the comments about the ad's close control move with the code.

That test's loop over the first four spins checks only that each shows one award. I add `assertNull(rewardVideo())` inside it, so the claim in its comment, that the fifth is the first to open the video, is actually checked for spins one to four. After the finished video closes, and after the early dismissal, I also check that the video fragment is gone, which the present lines assume but never assert.

The name "every fifth spin" promises a cadence, but only the first occurrence is tested, and the second half fakes a fifth spin by writing 4 into `rotationCount`. A new test runs ten real spins with weight 60: four plain ones, a fifth whose video is watched to its end and then yields one award, four more that must show one award each with no video open, and a tenth that shows no award and opens the video again. I deliberately do not assert a final `rotationCount` there, because whether the counter keeps growing or wraps after the fifth spin is not something these tests pin down elsewhere, and the cadence is what matters.

For auto mode, the existing test only covers running out of auto spins. The other way auto mode ends is the user flipping the switch back. The new test flips `lottery_auto_switch` on and checks `isAutoLottery()`, taps, finishes the spin, flips the switch off and checks `isAutoLottery()` is false, then expires the limit and lets the coin land. In the existing auto test that same sequence, clock advanced then `idle(1700)`, is what makes the landing coin start the next spin, so here it is exactly the situation where a stale auto flag would start a second spin. `rotationCount` must stay 1.

I also sharpen the existing auto test a little. It now asserts `isAutoLottery()` right after the switch is clicked, and after the first spin finishes it asserts that auto mode is still on and that `rotationCount` is 1. With the remaining auto spins set to 2 and only one spin done, auto mode cannot have run out yet, whichever moment the count is taken down, so those checks hold however the decrement is timed. The later assertions about the text reading zero and the final count of 2 stay as they are.

One edge to watch is the random result in `tapPointer`-driven tests. A red packet result opens two dialogs in a row, but `closeAwards` already loops until none is left, and `finishSpin` returns its list, so the limit and auto tests do not care which weight was drawn. Another is the Robolectric looper versus the RxJava clock: idling the main looper does not move `clock`, which is why the limit test can idle through a whole spin and a coin landing and still have the limit in force.

An alternative would have been to make `tapPointer` take a flag saying whether to advance the clock. A separate helper with its own name reads better at the call sites, since the limit test wants to say plainly that it presses without waiting, and it leaves every existing call untouched.

The only new import is `assertNotNull`, needed for the check that the limit has ended and for the tenth-spin video. `DialogFragment`, `FragmentManager` and `ViewGroup` stay in use through the new helpers and `fm`. The header comment gains a sentence about `pressPointer`, since it currently implies the clock is always moved before a tap.

No existing assertion is dropped or loosened. The fifth-spin test still checks the `onRewardAdShown` event, the single award after a finished video, and the failure toast with no award after an early dismissal. The tap-and-award test still reads the weight right after the tap, before the spin finishes.

@@ -3,7 +3,8 @@
  * is replaced by `clock`, so the pointer's one-second limit only passes when the test advances it.
  * Animations are run by idling the main looper for their durations. `spin` injects a result with a
  * chosen weight instead of a random draw, and `closeAwards` works through any chain of award
- * dialogs. `events` and `nextStarted` are shared helpers from MainScreenTest.
+ * dialogs. `pressPointer` taps without moving `clock`, so a test can tap while the limit of an
+ * earlier tap still holds. `events` and `nextStarted` are shared helpers from MainScreenTest.
  */
 package com.mc.cpyr.module_lottery.mvvm;
 
@@ -11,6 +12,7 @@
 import static com.vellafen.wifispeed.MainScreenTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +110,18 @@
      */
     private void tapPointer() {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        pressPointer();
+    }
+
+    /** Taps the pointer without moving the clock, so a limit left by an earlier tap still holds. */
+    private void pressPointer() {
         view(R.id.lottery_pointer_iv).performClick();
+    }
+
+    /** Lets a tapped spin turn the dial to its end; gives the award dialogs it showed, closed. */
+    private List<String> finishSpin() {
+        idle(2100);
+        return closeAwards();
     }
 
     /** Lets a spin with this result turn the dial to its end. */
@@ -140,6 +153,21 @@
         return shown;
     }
 
+    /** The "extra_mfzs" reward video in the page's child FragmentManager, or null if none is open. */
+    private DialogFragment rewardVideo() {
+        FragmentManager ads = page.getChildFragmentManager();
+        ads.executePendingTransactions();
+        return (DialogFragment) ads.findFragmentByTag("AdDF#extra_mfzs");
+    }
+
+    /** Lets the video's ad load, then closes the finished ad through its close control. */
+    private void watchToEnd(DialogFragment video) {
+        idle(100);
+        ViewGroup ad = (ViewGroup) video.requireView().findViewById(R.id.ad_layout);
+        ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick(); // the ad's close control
+        idle(100);
+    }
+
     @Test
     public void deepLinkOpensTheDialPage() throws Exception {
         nextStarted(); // the app's own start opens the main page
@@ -167,8 +195,7 @@
         // The result is random, so its weight is read right after the tap. 60 leads to gold, 25 to
         // a gift bag, and anything else to a red packet followed by a success dialog.
         int weight = page.lotteryResult.getWeight();
-        idle(2100);
-        List<String> shown = closeAwards();
+        List<String> shown = finishSpin();
         float balance = MoneyRepository.Companion.getInstance().getMoney();
         if (weight == 60) {
             assertTrue(shown.get(0).startsWith("GameGoldAwardDialog +"));
@@ -193,6 +220,28 @@
         tapPointer();
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertNull(page.lotteryResult);
+    }
+
+    @Test
+    public void aTapWithinOneSecondOfTheLastIsIgnored() {
+        open(null);
+        tapPointer();
+        finishSpin();
+        idle(1700); // the coin lands, so only the limit can block the next tap
+        // The dial has stopped, but the clock has not moved since the tap, so the limit holds.
+        page.lotteryResult = null;
+        pressPointer();
+        assertNull(page.lotteryResult);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        pressPointer();
+        assertNull(page.lotteryResult);
+        // One more millisecond ends the limit, and the next tap draws a result again.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        pressPointer();
+        assertNotNull(page.lotteryResult);
+        finishSpin();
+        // The ignored taps did not count as spins.
+        assertEquals(2, page.rotationCount);
     }
 
     @Test
@@ -227,19 +276,16 @@
         // opens the "extra_mfzs" reward video in the child FragmentManager.
         for (int i = 0; i < 4; i++) {
             spin(60);
+            assertNull(rewardVideo());
             assertEquals(1, closeAwards().size());
         }
         spin(60);
         assertTrue(closeAwards().isEmpty());
-        FragmentManager ads = page.getChildFragmentManager();
-        ads.executePendingTransactions();
-        idle(100);
-        ViewGroup ad = (ViewGroup) ((DialogFragment) ads.findFragmentByTag("AdDF#extra_mfzs")).requireView().findViewById(R.id.ad_layout);
-        ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick(); // the ad's close control
-        idle(100);
+        watchToEnd(rewardVideo());
         assertTrue(events().contains("onRewardAdShown"));
-        // Closing the finished ad through its close control logs `onRewardAdShown` and then shows
-        // the award.
+        // Closing the finished ad through its close control logs `onRewardAdShown`, removes the
+        // video and then shows the award.
+        assertNull(rewardVideo());
         assertEquals(1, closeAwards().size());
 
         // an ad closed before its end gives no award
@@ -247,12 +293,34 @@
         // Setting `rotationCount` back to 4 makes this spin the fifth again, so the video opens
         // once more.
         spin(60);
-        ads.executePendingTransactions();
-        ((DialogFragment) ads.findFragmentByTag("AdDF#extra_mfzs")).dismiss();
+        rewardVideo().dismiss();
         idle(100);
         // Dismissing the ad before it ends shows the failure toast and no award dialog.
+        assertNull(rewardVideo());
         assertEquals("获取奖励失败", ShadowToast.getTextOfLatestToast());
         assertTrue(closeAwards().isEmpty());
+    }
+
+    @Test
+    public void theRewardVideoReturnsOnTheTenthSpin() {
+        open(null);
+        for (int i = 0; i < 4; i++) {
+            spin(60);
+            closeAwards();
+        }
+        spin(60);
+        watchToEnd(rewardVideo());
+        assertEquals(1, closeAwards().size());
+        // Spins six to nine are plain again: one award each and no video.
+        for (int i = 0; i < 4; i++) {
+            spin(60);
+            assertNull(rewardVideo());
+            assertEquals(1, closeAwards().size());
+        }
+        // The tenth spin shows no award at first and opens the video once more.
+        spin(60);
+        assertTrue(closeAwards().isEmpty());
+        assertNotNull(rewardVideo());
     }
 
     @Test
@@ -277,11 +345,14 @@
     public void inAutoModeTheNextSpinStartsByItselfUntilTheAutoSpinsRunOut() {
         open(null);
         view(R.id.lottery_auto_switch).performClick();
+        assertTrue(page.isAutoLottery());
         // The remaining auto spins are set to 2 directly on the LiveData's current value.
         page.getViewModel().getLotteryInfo().getValue().setAutoNum(2);
         tapPointer();
-        idle(2100);
-        closeAwards();
+        finishSpin();
+        // One of the two spins is done, so auto mode is still on while the coin flies.
+        assertTrue(page.isAutoLottery());
+        assertEquals(1, page.rotationCount);
         // Expiring the one-second limit before the coin lands lets the landing start the next spin
         // itself.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -289,8 +360,7 @@
         // Two spins use up the two auto spins and switch auto mode off.
         assertEquals("自动抽奖剩余0次", text(R.id.lottery_auto_num_tv));
         assertFalse(page.isAutoLottery());
-        idle(2100);
-        closeAwards();
+        finishSpin();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(1700);
         // `rotationCount` counts spins, so no third one started after the auto spins ran out.
@@ -336,4 +406,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(events().contains("clickGoCornucopia"));
     }
+
+    @Test
+    public void switchingAutoModeOffStopsTheNextSpin() {
+        open(null);
+        view(R.id.lottery_auto_switch).performClick();
+        assertTrue(page.isAutoLottery());
+        tapPointer();
+        finishSpin();
+        view(R.id.lottery_auto_switch).performClick();
+        assertFalse(page.isAutoLottery());
+        // The limit has expired, so only auto mode could make the landing coin start a spin.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(1700);
+        assertEquals(1, page.rotationCount);
+    }
 }
